Reading a broadcast's sender, anchor or receiver name can throw today. A stored name with a stray "%", such as "100%" or "%zz", makes the name getters fail, and so does a name that was never set. Since toChatMsg reads the names through those getters, one bad name stops the whole broadcast from becoming a chat message. Non-ASCII names also decode with whatever charset the JVM defaults to, so the same escaped name can read differently on different hosts.

Names should always decode as UTF-8. A malformed escape should stay as literal text instead of failing the read. An unset name should read back as null.

Today getName, getAnchorname and getDestname each return URLDecoder.decode applied to the raw stored field. That one-argument overload is deprecated and uses the platform default charset. It has two failure modes that matter for a chat broadcast. It throws IllegalArgumentException when a "%" is not followed by two hex digits. It also dereferences its argument, so a null field throws NullPointerException. toChatMsg calls getName() and getAnchorname() while it builds the InfoMsg, so either failure escapes from the conversion and the message is lost. Names are user-chosen text, so a literal percent sign in a nickname is an ordinary case and not an exotic one.

The charset problem is quieter. URLDecoder turns each "%XX" run into bytes and then builds a string from those bytes with the named charset. With the default charset, the result depends on the host. On a JVM whose default is ISO-8859-1, the stored "%E5%BC%A0" reads back as three Latin-1 characters (å, ¼ and a no-break space) instead of the single character 张 that the UTF-8 bytes encode. Senders almost certainly encode as UTF-8, so the decoding side should say so explicitly.

One option the code itself suggests is to switch to URLDecoder.decode(s, "UTF-8") and wrap it in a try/catch that returns the raw string on IllegalArgumentException. That fixes the charset, but it is all-or-nothing. "a%20100%" would come back entirely undecoded as "a%20100%", when the reader clearly wants "a 100%". It also needs UnsupportedEncodingException handling on older runtimes. I prefer a small lenient decoder of my own. It follows URLDecoder's rules wherever the input is well formed and keeps only the broken parts literal.

The decoder walks the string once. A "+" becomes a space, exactly as URLDecoder does, so the documented behaviour of "a%20b" and "a+b" both reading as "a b" stays true. A "%" followed by two hex digits contributes one byte to a pending buffer. Any other character, including a "%" that lacks two valid hex digits after it, first flushes the pending bytes as UTF-8 and is then appended as is. The bounds check is i + 2 < length, so the two digits must both exist. "ab%4" keeps its "%4" literally instead of reading past the end. Hex digits accept 0-9, a-f and A-F. Anything else, a minus sign included, counts as not a digit, which also avoids the negative-value quirk of parsing with Integer.parseInt.

Collecting consecutive escapes into one byte buffer before decoding matters for multi-byte characters. The three bytes of 张 must be decoded together, not one at a time. Decoding the buffer with new String(bytes, StandardCharsets.UTF_8) turns an incomplete or invalid sequence such as "%E5%BC" into replacement characters rather than an exception. That matches what URLDecoder itself does when given "UTF-8". A fast path returns the input unchanged when it holds neither "%" nor "+", which is also what URLDecoder returns for such strings. Characters that were never escaped, such as a raw 张 stored directly, pass straight through on both paths.

Null handling belongs in the same place. A broadcast that is not addressed to anyone probably never gets a destname, and some senders may leave anchorname unset. Returning null for a null field makes the getters safe to call from anything that introspects the bean, and it stops toChatMsg from failing on an absent anchor name. What InfoMsg does with a null name still has to be checked. Passing it through is at least no worse than the current exception, and probably better.

There is a serialization constraint I want to respect. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its shape. Private methods are excluded from that computation. A static field whose initializer is not a compile-time constant, however, forces a static initializer, and the presence of a static initializer is part of the hash. I could be tempted to keep a private static final Charset constant. Instead I reference StandardCharsets.UTF_8 directly where it is used and keep all the helpers private static. The computed identifier then stays the same and previously serialized instances still load. CRS_MSG is an int literal and stays a compile-time constant.

The bean surface is the second constraint. The getters are named so that introspection sees the properties name, anchorname, destname and type, and these objects are probably serialized by such a mapper on the way to clients. None of the helpers start with get or is, and none are public, so no new property appears and the set of serialized fields stays the same. The setters keep storing the raw, still-encoded text, so whatever the objects carry on the wire is unchanged. Only the decoded view changes.

The imports change accordingly. URLDecoder is no longer used, and ByteArrayOutputStream and StandardCharsets come in. The comments describing the old behaviour have to move with the code. The comment in getName mentions the platform default charset and the non-null requirement, and the class comment names no charset. The comment in toChatMsg says the names are decoded, which stays true, but it should now say that a stray "%" no longer breaks the conversion. I also document on each name setter that it expects the URL-encoded form, because that contract is what makes decoding on read correct.

Here are two concrete inputs. With name set to "100%", getName today throws IllegalArgumentException about an incomplete trailing escape, and toChatMsg fails with it. Afterwards getName returns "100%", and toChatMsg builds its InfoMsg with that name. With anchorname set to "%E5%BC%A0+live", getAnchorname today returns "å¼ live" (with a no-break space after the ¼) on an ISO-8859-1 default host. Afterwards it returns "张 live" on every host.

Some behaviour deliberately does not change. Decoding still happens on every read rather than being cached, so calling setName(getName()) still decodes twice, exactly as before. That is a separate question, and this task does not ask for it. The numeric narrowing in toChatMsg, the omitted receiver level data and the empty toSuperDanmuMsg are untouched.

The one behaviour change a caller can notice for well-formed input is the charset. Hosts whose default was already UTF-8 see identical results. Hosts with another default now get the UTF-8 reading, which is the point of the task.

A test should pin down several cases. Plain ASCII and unescaped non-ASCII pass through untouched. "a%20b" and "a+b" both give "a b". "%E5%BC%A0" gives 张 regardless of the default charset. "100%", "ab%4" and "%zz" come back literally. "a%20100%" gives "a 100%", and a truncated "%E5%BC" yields replacement characters without throwing. A null name gives null from each of the three getters, and toChatMsg no longer throws for a name with a trailing "%".

@@ -2,7 +2,9 @@
  * Carries one family chat broadcast: the sender with its level data (sbase, slevel, sexp), the
  * room and anchor, the receiver with its own level data, and the payload (macMood, macControl,
  * type, content). Names are stored raw by their setters, and getName, getAnchorname and
- * getDestname URL-decode them on every read. content and the other strings pass through unchanged.
+ * getDestname URL-decode them as UTF-8 on every read. Decoding is lenient: a "%" that is not
+ * followed by two hex digits stays as literal text instead of failing the read, and a null name
+ * reads back as null. content and the other strings pass through unchanged.
  * toChatMsg turns the broadcast into an InfoMsg and reads the names through those decoding
  * getters, so the InfoMsg receives decoded text.
  */
@@ -10,8 +12,9 @@
 
 import cn.valratia.info.InfoMsg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class CrsFamilyMsgBroadcast extends CRSBase implements Serializable{
 
@@ -60,13 +63,16 @@
     }
 
     public String getName() {
-        // Decodes on every call with the platform default charset, so a stored "a%20b" or "a+b"
-        // both read back as "a b". The stored name must be non-null, because URLDecoder.decode
-        // dereferences its argument.
-        return URLDecoder.decode(name);
-
-    }
-
+        // Decodes on every call as UTF-8, so a stored "a%20b" or "a+b" both read back as "a b".
+        // A "%" without two hex digits after it stays literal, so "100%" reads back as "100%",
+        // and a null name reads back as null.
+        return decodeName(name);
+
+    }
+
+    /**
+     * Stores the sender name as it arrives, in URL-encoded form; getName decodes it on read.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -89,11 +95,14 @@
 
     public String getAnchorname() {
 
-        // Uses the same decoding and non-null requirement as getName, applied to anchorname.
-        return URLDecoder.decode(anchorname);
-
-    }
-
+        // Uses the same lenient UTF-8 decoding as getName, applied to anchorname.
+        return decodeName(anchorname);
+
+    }
+
+    /**
+     * Stores the anchor name in URL-encoded form; getAnchorname decodes it on read.
+     */
     public void setAnchorname(String anchorname) {
         this.anchorname = anchorname;
     }
@@ -139,9 +148,13 @@
     }
 
     public String getDestname() {
-        return URLDecoder.decode(destname);
-    }
-
+        // Uses the same lenient UTF-8 decoding as getName; an unset receiver name reads as null.
+        return decodeName(destname);
+    }
+
+    /**
+     * Stores the receiver name in URL-encoded form; getDestname decodes it on read.
+     */
     public void setDestname(String destname) {
         this.destname = destname;
     }
@@ -213,7 +226,8 @@
     public InfoMsg toChatMsg(){
         // Narrows mType to byte and photo to short, so values outside those ranges wrap: a photo
         // of 70000 arrives as 4464. Ids, mood, control text and content go across as stored, and
-        // the sender and anchor names are decoded. Of the level data, only sbase and slevel are
+        // the sender and anchor names are decoded through their getters, so a stray "%" in either
+        // no longer makes the conversion throw. Of the level data, only sbase and slevel are
         // passed; sexp and the receiver's dbase, dlevel and dexp are left out.
         InfoMsg msg = new InfoMsg((byte)mType,uid,destuid,macMood,macControl,content,(short)photo,getName(),getAnchorname(),0,0,sbase,slevel,0);
         // Source is not a constructor argument, so it is copied in after construction.
@@ -224,4 +238,70 @@
         CrsSuperDanmuBroadcast msg = new CrsSuperDanmuBroadcast();
         return msg;
     }
+
+    /**
+     * Decodes a stored name the way URLDecoder does, but always as UTF-8 and without failing on
+     * bad input. "+" becomes a space, each well-formed "%XX" escape becomes one byte, and runs of
+     * such bytes are read together as UTF-8, so multi-byte characters survive. A "%" that is not
+     * followed by two hex digits is kept as a literal character. Invalid or truncated UTF-8 byte
+     * runs become replacement characters. A null name decodes to null.
+     *
+     * Kept private and static, with no static field behind it, so neither the bean properties nor
+     * the computed serialization identity of this class change.
+     */
+    private static String decodeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(raw.charAt(i + 1));
+                int low = hexValue(raw.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the escaped bytes gathered so far to out as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 if c is not 0-9, a-f or A-F.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
